Reading a SIMA file assumes every D00 line has a matching D99. When a D99 is missing, the read fails with an uncaught exception instead of returning a status. B01 lines outside any block also end up in the next polyline. Each D00 block should become its own polyline, whatever the surrounding lines look like.

While reading, each B01 line is appended to `b01List`. A D00 line is pushed onto `d00List` and a D99 line pushes the gathered list after it. The later loop depends on D00 rows sitting at even indexes and B01 lists at odd ones. `d00Flag` is set and cleared but never consulted, so nothing enforces that structure.

Take a file with the lines D00, B01,1, B01,2, D00, B01,3, D99. Today `d00List` becomes [D00, D00, list(1,2,3)]. At index 1 the loop casts a `String[]` to `ArrayList`, which throws a ClassCastException. Only IOException is caught, so `readSima` never returns its status code. A stray D99 with no open block does the same kind of damage by inserting a null list at an even index. Separately, B01 lines before a D00 or between a D99 and the next D00 go into `b01List` and are silently joined to the next block's polyline. For the lines B01,1, D00, B01,2, B01,3, D99 the polyline today runs through points 1, 2 and 3.

The fix is to use `d00Flag` for its evident purpose rather than adding new state. B01 and D99 lines are ignored unless a block is open. A D00 arriving while a block is still open first closes that block by storing its pending list. If a block is still open at end of file, it is closed the same way. I prefer closing unterminated blocks over discarding them: the B01 lines are plainly meant for that D00, and keeping them matches how a normal D99 would have ended the block. With these rules the first example gives [D00, list(1,2), D00, list(3)], which yields two polylines and no exception. The second gives a single polyline through points 2 and 3.

The D99 branch's comment about parity depending on each D00 having a D99 becomes false and needs updating. Well-formed files produce exactly the same `d00List` as before. A test should cover a missing D99 followed by another D00, a missing D99 at end of file, a leading B01, and a stray D99. Each should return 0 and produce the expected number of segments.

@@ -78,19 +78,32 @@
 				}else if("A01".equals(words[0])) {
 					a01List.add(words);
 				}else if("B01".equals(words[0])) {
+					// B01 lines outside a D00...D99 block belong to no polyline and are ignored.
+					if(!d00Flag) {
+						continue;
+					}
 					if(b01List == null) {
 						b01List = new ArrayList();
 					}
 					b01List.add(words);
 
 				}else if("D00".equals(words[0])) {
+					if(d00Flag) {
+						// A D00 without its D99: the previous block is closed here so that its
+						// B01 lines are not merged into the new block.
+						d00List.add(b01List);
+						b01List = null;
+					}
 					d00List.add(words);
 					d00Flag = true;
 					
 				}else if("D99".equals(words[0])) {
 					// The B01 list is stored even when null (a block with no B01 lines), which
 					// getPoint turns into null so the block is skipped; this keeps D00 lines at
-					// even indexes and their lists at odd ones, as long as each D00 has a D99.
+					// even indexes and their lists at odd ones. A D99 with no open block is ignored.
+					if(!d00Flag) {
+						continue;
+					}
 					d00List.add(b01List);//D00の次の要素としてB01の行リストを追加
 					b01List = null; //次のD00用にクリア
 					d00Flag = false;
@@ -98,6 +111,12 @@
 				}
 			}
 									
+			// A block still open at the end of the file keeps its B01 lines.
+			if(d00Flag) {
+				d00List.add(b01List);
+				b01List = null;
+				d00Flag = false;
+			}
 			br.close();
 			in.close();
 
